Typing a value into the row past the end of a table always creates a new object or item, in both row modes. Some tables should show and edit only the rows that already exist: lists the user may change but not grow, or pickers where a stray entry in the blank last row would add data nobody asked for. There is no way to keep such a table from growing on edit. I want a per-model bean property that turns this off, with the default unchanged. Existing models, including ones saved before the property exists, must keep appending.

Today setValueAt maps the view row to a full-set index with toPreFilter and compares it with getRowCountDSet. If the index lies at or past the end and the value is null or "", it returns at once. Otherwise a non-empty value past the end always reaches the insert block. That block swaps a temporary selection model into the JTable, calls insertRow, maps the result back to the full set and then writes through the column's handler. Nothing lets a model refuse that insert. The only ways to stop it are a handler that fails the insert, or a view that never offers the row.

Take a per-row model whose OSet holds 3 objects, with no filter, so the view row equals the full-set index. setValueAt("x", 3, 0) gives dSetRowIndex 3 and dSetMaxRowIndex 3. The value is non-empty, so insertRow builds a new instance, through the BasicHandler or the no-arg constructor, inserts it at position 4 and then stores "x" in it. setValueAt("x", 1, 0) simply writes into the existing second object. I want the first call to create nothing when the model is set not to grow, and the second call to stay exactly as it is.

The check belongs in setValueAt, right after the existing null-or-empty early return and before the column lookup and formatter call. At that point dSetRowIndex and dSetMaxRowIndex are known. If the index is at or past the end and appending is switched off, the method returns the same way the empty-value case does. No insert happens, no handler is called, no panel refresh runs and no cell update is fired. Like the other early returns, this one also skips refreshFilterSet. That fits, because nothing changed.

I considered guarding insertRow itself instead. But insertRow is public and is the explicit way to add a row, and deleteRow is its partner. A caller asking for a row on purpose should still get one. The option is about edits that spill over the end, not about row insertion in general, so only the implicit path in setValueAt should honour it. I also rejected relying on handlers: MutableColumnOHandler.insertItem only applies to the single-object mode. In per-row mode the BasicHandler falls back to the no-arg constructor, so a handler cannot reliably refuse there.

The class is Serializable with a fixed serialVersionUID. A new field is a compatible change to the stream, but a boolean missing from an old stream reads back as false. If the field meant "append allowed", every model saved before it existed would silently stop appending. So I store it inverted, as appendOnEditDisabled with a default of false, and expose it as the bean property appendOnEdit, where isAppendOnEdit returns the negation and setAppendOnEdit stores the negation. Old streams then deserialize with appending allowed, and the bean default reads true, which matches today's behaviour.

The property editor writes the model out as code and as XML attributes such as the one for isDifferentObjectEachLine. It probably does not know about the new property yet, so a designer-built model keeps the default until someone adds it there. I am not changing that stored format here, because the default already keeps such models working. The setValueAt javadoc currently says a non-empty value past the last row inserts a new row first. That is no longer unconditional, so I extend it to say the insert happens only while appendOnEdit is true, and otherwise the value is dropped.

For edge cases: a null or "" past the end still returns by the older check, whichever way the flag is set. Writes inside the existing rows are untouched by the flag. With a filter set, the comparison still uses the full-set index and full-set count, so a filtered view row that maps inside the set is written normally. If DTableModel or the view shows a blank trailing row, it probably stays visible, and edits there are just ignored. Hiding that row is a separate display question.

A test should pin down four things, using a model with the 3-object per-row set and appendOnEdit false. setValueAt("x", 3, 0) leaves getRowCountDSet at 3 and calls no handler. setValueAt("x", 1, 0) still stores the value. An explicit insertRow(3) still adds a row. Finally, a freshly constructed or deserialized model reports isAppendOnEdit() as true and appends as before.

@@ -42,6 +42,11 @@
    */
   private boolean             differentObjEachLine = false;
   /**
+   * Switches off the automatic row insert when a value is written past the last row. Stored
+   * inverted so that models serialized before this flag existed read back with appending allowed.
+   */
+  private boolean             appendOnEditDisabled = false;
+  /**
    * Never null after the full constructor, which replaces null arguments with the empty array.
    */
   private String[]            formatterCode = Utility.EMPTY_STRING_ARRAY;
@@ -96,7 +101,8 @@
   
   /**
    * Sets the value for the cell at the specified location.
-   * Setting a non-empty value past the last row inserts a new row first.
+   * Setting a non-empty value past the last row inserts a new row first, but only while
+   * appendOnEdit is true; otherwise such a value is dropped and nothing is inserted.
    *
    * @param   aValue        the new value
    * @param   rowIndex      the row whose value is to be set
@@ -116,6 +122,11 @@
       // Writing null or "" into the row past the end, such as a blank append row, creates nothing.
       if ( (dSetRowIndex >= dSetMaxRowIndex) && 
            (aValue == null || aValue.equals("")) )
+        return;
+      
+      // With appending switched off, a value past the last row is dropped before any insert, so
+      // the table never grows through editing.
+      if ((dSetRowIndex >= dSetMaxRowIndex) && !isAppendOnEdit())
         return;
       
       OTableColumn col = (OTableColumn) getColumnModel().getColumnByModelIndex(columnIndex);
@@ -258,6 +269,22 @@
   }
 
   /**
+   * Does writing a non-empty value past the last row insert a new row?
+   * True by default.
+   */
+  public boolean isAppendOnEdit() {
+    return !appendOnEditDisabled;
+  }
+
+  /**
+   * Sets whether writing a non-empty value past the last row inserts a new row.
+   * Explicit calls to insertRow are not affected.
+   */
+  public void setAppendOnEdit(boolean appendOnEdit) {
+    this.appendOnEditDisabled = !appendOnEdit;
+  }
+
+  /**
    * Returns the object instance for the given row/column
    */
   public Object getInstance(int rowIndex, int colIndex) {
